The resolution dialog spreads its raw literals around. The bundle keys "editData" and "resolution_selected_index" are typed out once when state is restored and again when it is saved. The "nothing selected" value -1 appears in the field, in the restore and in two checks. The mapping from resolution name to label is an if/else chain buried inside the selection loop. A typo in one copy would quietly break restoring state, and a new resolution means editing the chain by hand. The literals should be named once and the name-to-label mapping kept in one place. Behaviour and saved state must stay exactly as they are.

Today the fragment writes its bundle keys as inline strings twice. onCreateDialog reads "editData" and "resolution_selected_index", and onSaveInstanceState writes the same two strings. Nothing ties the copies together. If one of them ever drifts, for example a key renamed in the save path only, restoration fails without any error. getParcelable would hand back null and the dialog would log "mEditData is null", or getInt would fall back to its default and the restored choice would be lost. The same goes for -1. It is the field's initial value, the default for getInt, the "still unset" test inside the loop and the "anything found?" test before the builder is made. All four uses mean the same thing, but nothing in the code says so.

The third literal cluster is the label mapping. For each entry of the request info's output resolution list, the loop runs a three-branch if/else over "qcif", "qvga" and "vga" and calls getString with the matching R.string id. That chain mixes two jobs in the loop body, finding the selected position and building labels. Adding a resolution means adding a branch in the middle of that loop. A table of names next to a parallel table of label ids says the same thing in a form that is easy to scan and extend.

So I want three private constants for the bundle keys and the sentinel: KEY_EDIT_DATA, KEY_SELECTED_INDEX and NO_SELECTION. I also want two parallel static arrays, RESOLUTION_NAMES and RESOLUTION_LABEL_IDS, and a small private getResolutionLabel method that walks the names case-insensitively and returns the matching label. The key constants must keep exactly the old string values, "editData" and "resolution_selected_index". A bundle saved before the change must still restore after it, and the key text is effectively a stored format for the fragment's saved state. NO_SELECTION stays -1 for the same reason: the saved int means the same thing.

I considered a map from lower-cased name to resource id instead of parallel arrays. It would need lower-casing with a locale, which adds a subtle point the present equalsIgnoreCase comparisons do not have. It would also need a static initializer block. Parallel arrays keep the exact comparison the chain uses now, which is the constant's equalsIgnoreCase against the list entry, so a null entry in the request info's list still just fails to match instead of throwing. A switch on strings would need a lower-cased value and would throw on null, so it is ruled out for the same reasons. I also prefer a loop over the table to lambdas or streams, because the file sticks to anonymous classes and plain loops.

The helper returns null when no name matches. That is deliberate: the current code allocates mResolutionArray with new String[...] and leaves an entry untouched, so null, when none of the three branches hits. Assigning the helper's result to every slot gives the same array contents in every case. The helper calls getString, like the old branches did. It only runs from inside onCreateDialog, so the fragment is attached exactly as before.

Take a list {"QCIF", "qvga", "vga"} with selected resolution "qvga" and no saved state. Before, mSelectedIndex starts at -1, the loop matches at i = 1 and sets it to 1, and the chain fills the labels for qcif, qvga and vga at positions 0, 1 and 2. After, mSelectedIndex starts at NO_SELECTION, the same match gives 1, and getResolutionLabel returns the same three strings at the same positions, because "qcif".equalsIgnoreCase("QCIF") is true in both. The dialog preselects position 1 either way.

Now a list {"qvga", "hd"} with a restored index of 1 and selected resolution "qvga". Before, the bundle's 1 wins, the name match is skipped because the index is no longer -1, and position 1 gets a null label because "hd" matches no branch. After, the restored 1 still wins because the check is against NO_SELECTION, and getResolutionLabel("hd") returns null, so the array is identical. The odd null label is a separate question and not something this cleanup should quietly change.

Beyond the constants and the helper, the field declaration and its comment move to NO_SELECTION. The comment still has to say that the sentinel doubles as the bundle default, which is why a restored index beats name matching. The restore lines, the in-loop check, the builder check and both put calls in onSaveInstanceState switch to the named constants. The comment about labels sharing positions with resolutionArray still holds and stays above the single assignment. The example comment with {qcif, qvga, vga} stays accurate.

Callers are unaffected. VEMainActivityBase constructs the fragment with the no-argument constructor and finds it again by tag through the support fragment manager. Everything I touch is private or package-level state, and the public setEditData, onCreateDialog and onSaveInstanceState keep their signatures and results.

A test should pin down that the bundle written by onSaveInstanceState still uses the literal keys "editData" and "resolution_selected_index". It should check that a bundle with only those keys restores both the edit data and the index, and that a missing index key yields -1 so name matching takes over. It should also check that each of "QCIF", "Qvga" and "vga" maps to its label regardless of case, and that an unknown name leaves a null label at its position.

@@ -19,16 +19,32 @@
 public class VEResolutionDialogFragment extends VEBaseDialogFragment {
     private static final String TAG = "VEResolutionDialogFragment";
 
+    /** Bundle key for the parcelled edit data. */
+    private static final String KEY_EDIT_DATA = "editData";
+    /** Bundle key for the chosen position in the output resolution list. */
+    private static final String KEY_SELECTED_INDEX = "resolution_selected_index";
+    /** Marks that no resolution is selected yet. */
+    private static final int NO_SELECTION = -1;
+
+    /** Resolution names as they appear in the request info, matched without regard to case. */
+    private static final String[] RESOLUTION_NAMES = {
+            "qcif", "qvga", "vga"
+    };
+    /** Label resources for RESOLUTION_NAMES, at the same positions. */
+    private static final int[] RESOLUTION_LABEL_IDS = {
+            R.string.resolution_qcif, R.string.resolution_qvga, R.string.resolution_vga
+    };
+
     private VEEditData mEditData;
 
     String[] mResolutionArray;
     String mSelectedResolution;
 
     /**
-     * -1 means nothing is selected yet. It is also the default when reading the bundle, so a
-     * restored index takes precedence over matching by name.
+     * NO_SELECTION means nothing is selected yet. It is also the default when reading the bundle,
+     * so a restored index takes precedence over matching by name.
      */
-    int mSelectedIndex = -1;
+    int mSelectedIndex = NO_SELECTION;
 
     public void setEditData(VEEditData editData) {
         VInternalLog.d(TAG);
@@ -38,8 +54,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            mEditData = savedInstanceState.getParcelable("editData");
-            mSelectedIndex = savedInstanceState.getInt("resolution_selected_index", -1);
+            mEditData = savedInstanceState.getParcelable(KEY_EDIT_DATA);
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
         }
 
         if (mEditData != null) {
@@ -54,7 +70,7 @@
                     // Only a still-unset index is matched, so a restored index is kept. For
                     // example, selected "VGA" with the list {qcif, qvga, vga} gives index 2 by
                     // case-insensitive match.
-                    if (mSelectedIndex == -1) {
+                    if (mSelectedIndex == NO_SELECTION) {
                         if (mSelectedResolution.equalsIgnoreCase(resolutionArray[i])) {
                             mSelectedIndex = i;
                         }
@@ -62,20 +78,14 @@
                     // Labels are stored at the same positions as resolutionArray, so the index
                     // passed to the callback is a position in the request info's output resolution
                     // list.
-                    if ("qcif".equalsIgnoreCase(resolutionArray[i])) {
-                        mResolutionArray[i] = getString(R.string.resolution_qcif);
-                    } else if ("qvga".equalsIgnoreCase(resolutionArray[i])) {
-                        mResolutionArray[i] = getString(R.string.resolution_qvga);
-                    } else if ("vga".equalsIgnoreCase(resolutionArray[i])) {
-                        mResolutionArray[i] = getString(R.string.resolution_vga);
-                    }
+                    mResolutionArray[i] = getResolutionLabel(resolutionArray[i]);
                 }
                 VInternalLog.d(TAG, "selected index:" + mSelectedIndex);
             }
 
             // When no index was found or restored, no builder is made and the method returns
             // whatever mDialog already holds.
-            if (mSelectedIndex != -1) {
+            if (mSelectedIndex != NO_SELECTION) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.resolution)
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -108,10 +118,23 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saving the edit data lets onCreateDialog rebuild the list after recreation without
         // setEditData being called again.
-        outState.putParcelable("editData", mEditData);
-        outState.putInt("resolution_selected_index", mSelectedIndex);
+        outState.putParcelable(KEY_EDIT_DATA, mEditData);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
 
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the display label for a resolution name from the request info, or null when the
+     * name is not one of RESOLUTION_NAMES.
+     */
+    private String getResolutionLabel(String resolution) {
+        for (int i = 0; i < RESOLUTION_NAMES.length; i++) {
+            if (RESOLUTION_NAMES[i].equalsIgnoreCase(resolution)) {
+                return getString(RESOLUTION_LABEL_IDS[i]);
+            }
+        }
+        return null;
+    }
+
 }
